The notifications screen has two sets of controls that take turns: the browsing ones (tab strip, select-for-deletion icon, create button) and the selection ones (select-all box, selected count, delete icon). The layout binding only hands out the views one by one. So every caller must remember which views to show and which to hide when it enters or leaves selection mode, and it is easy to leave one behind. The binding should be able to switch the whole screen between the two modes in one call. It should also report which mode it last switched to.

The binding does little today. It inflates or receives the root `FrameLayout` and looks up eight child views by id. It stores them in final public fields and returns the root from `getRoot`. It knows which views exist, but nothing about how the screen uses them. Everything about what is visible when lives in the fragment. As far as I know the program, the fragment toggles visibility by hand through `ViewUtils.show` and `ViewUtils.hide`. It shows `selectForDeletion`, `tabLayout` and `createNotificationTemplate` in one place, hides `selectForDeletion` and the create button in another, and shows `selectedCount` when a count arrives.

So the layout really has two modes, but that fact appears only as scattered single-view calls. The risk is that one call site forgets a view. For example, it might leave the create button visible while the delete icon is showing. The grouping belongs next to the views, because the binding is the one place that lists them all. I want a method that takes a boolean and puts every control of both groups into the right state in one step. I also want a getter that tells the caller which mode was last requested.

I considered two other homes for this. One is a helper in the fragment. That would fix the single call site but would not make the grouping part of the layout's typed surface. The other is to derive the mode from the current visibility of one view, such as `selectForDeletion`. That breaks as soon as a caller changes that one view by itself, and it gives nonsense if the view is missing. A plain private boolean, set only by the new method, is simpler and honest about what it means: the mode last requested through the binding. It starts false. I will say in its comment that it reflects only calls to the setter, not what the XML initially shows.

The split of views into groups follows the fragment's current behaviour as best I can infer it. The browsing group is `tabLayout`, `selectForDeletion` and `createNotificationTemplate`. The selection group is `selectAll`, `selectedCount` and `deleteSelected`. The toolbar and `mapContainer` stay visible in both modes, so the method leaves them alone. It also leaves the toolbar's navigation icon alone, since setting it needs a drawable from the activity, which the binding has no business fetching.

The check state of `selectAll` is the one real trap. The fragment detaches the checked-change listener before setting `isChecked = false`, so the reset does not fire a selection event. If the binding cleared the checkbox itself, it would fire whatever listener is attached at that moment. So the method changes visibility only, and its comment says the check state is left to the caller.

For hiding, I use `View.GONE` rather than `INVISIBLE`. Hidden controls in a toolbar-like strip should not keep their space, or the count and icons would sit after a gap. `ViewUtils.hide` probably uses `GONE` as well, but that still has to be checked before the fragment switches over. The constants come from `View`, which is already imported, so no new import is needed.

The `bind` comment already says a missing id leaves the field null rather than throwing. The new method must not undo that leniency by crashing on such a field. A small private static helper takes a view and a flag, returns early on null, and otherwise sets `VISIBLE` or `GONE`. I will extend the `bind` comment to say the mode switch skips null fields. I will also add a sentence to the class header, so its summary of what the binding offers stays complete. The header's claim that the eight public fields are final and keep their views remains true, since the new state is a separate private field.

Here is an example. Suppose the layout holds all eight views and a caller calls `setSelectionMode(true)`. `tabLayout`, `selectForDeletion` and `createNotificationTemplate` become `GONE`, and `selectAll`, `selectedCount` and `deleteSelected` become `VISIBLE`. `isSelectionMode()` then returns true. Calling `setSelectionMode(false)` flips each of those six visibilities back and makes the getter return false. Today no such call exists, so the caller must make up to six separate show or hide calls. Now take a layout variant without a `selectedCount` view. `bind` gives a null `selectedCount`, and `setSelectionMode(true)` still handles the other five and returns normally instead of throwing a NullPointerException.

Existing callers are unaffected. `inflate`, `bind`, `getRoot` and all eight fields keep their signatures and behaviour, and nothing runs at bind time that changes visibility. A test should inflate the layout, call the setter with true and then false, and check all six visibilities plus the getter after each call. It should also confirm that `toolbar` and `mapContainer` keep their visibility. Finally, it should bind a root that lacks one of the ids and confirm that the switch still completes.

@@ -3,7 +3,9 @@
  * tab strip, selection controls, a map container and a floating action button. A caller either
  * inflates the layout through one of the inflate overloads or passes an already inflated root to
  * bind. Both routes build the binding once per call, and the eight public fields are final, so
- * they keep pointing at the views found at bind time.
+ * they keep pointing at the views found at bind time. The binding can also switch the screen
+ * between its browsing controls and its selection controls in one call, and remembers which of
+ * the two modes it was last switched to.
  */
 package databinding;
 
@@ -23,6 +25,12 @@
 public final class NotificationsBinding {
 
     private final FrameLayout rootView;
+
+    /**
+     * The mode last requested through setSelectionMode. It starts false and does not reflect the
+     * visibility the layout itself declares before the first call.
+     */
+    private boolean selectionMode;
 
     public final Toolbar toolbar;
     public final TabLayout tabLayout;
@@ -52,6 +60,26 @@
         return rootView;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between the browsing controls (tab strip, select-for-deletion icon and create
+     * button) and the selection controls (select-all box, selected count and delete icon). The
+     * entering set becomes VISIBLE and the leaving set GONE. The toolbar, the map container and
+     * the check state of selectAll are left to the caller, so no checked-change listener fires.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        setVisible(tabLayout, !enabled);
+        setVisible(selectForDeletion, !enabled);
+        setVisible(createNotificationTemplate, !enabled);
+        setVisible(selectAll, enabled);
+        setVisible(selectedCount, enabled);
+        setVisible(deleteSelected, enabled);
+    }
+
     /**
      * With no parent, the root's own layout attributes produce no LayoutParams, so the returned
      * root takes its params from whatever container later adds it.
@@ -69,7 +97,7 @@
     /**
      * Each lookup searches rootView and its descendants by id. An id absent from the layout yields
      * null, and a cast of null succeeds, so the matching field becomes null instead of an
-     * exception being thrown.
+     * exception being thrown. setSelectionMode skips such null fields.
      */
     public static NotificationsBinding bind(View rootView) {
         return new NotificationsBinding((FrameLayout) rootView,
@@ -82,4 +110,9 @@
                 (FrameLayout) rootView.findViewById(R.id.mapContainer),
                 (FloatingActionButton) rootView.findViewById(R.id.createNotificationTemplate));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
